The test base reaches the app's settings store in three places, and each time it spells out the whole lookup: the application, the store name and the private mode. If the store name or mode ever changes, all three must change together. A test that writes one and misses another would set up a state the screens never read. The settings should be opened in one place only.

Three methods write to the app's settings today: startServer, setServerUrl and setRole. Each one writes RuntimeEnvironment.getApplication().getSharedPreferences(Aplikasi.PREFS, Context.MODE_PRIVATE).edit() in full before putting its values and committing. Only the keys and values belong to each method. How the store is found is the same every time. Because it is repeated three times, the line has to wrap in startServer, setServerUrl and setRole, and the part that matters, the key being written, ends up on a continuation line. If a fourth helper appears, say for the user name, the lookup will be copied a fourth time.

I want one private method that returns the editor for that store. The three sites then start from it and keep their own putString calls and their own commit. I considered making startServer call setServerUrl and setRole instead of writing the URL itself. That would commit the URL, token and name separately instead of in one commit. The present order would also change: today the three values are committed together, then the role. I keep the single chained commit in startServer and only replace its opening. I also keep commit rather than apply. waitFor and the screens read the settings straight after these calls, so the write must be finished when the method returns.

The method returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences next to the existing Context import. I make the method private. Subclasses already have setServerUrl and setRole for the settings they change. Giving them raw access would invite keys being written around those helpers. Every protected name the tests call keeps its signature: setServerUrl(String), setRole(String), NO_SERVER and the rest. Calls such as setServerUrl(NO_SERVER) and setRole("USER") still compile and write the same key with the same value.

Take two examples. setServerUrl("http://127.0.0.1:1/") currently opens the store named by Aplikasi.PREFS in private mode and commits KEY_SERVER_URL with that address. Afterwards it opens the same store through the new method and commits the same key and value, so Aplikasi.getServerUrl() returns the same string. startServer currently commits the server URL, "token-1" and "Budi" in one edit and then calls setRole("ADMIN"). Afterwards it does exactly the same. Only the first call in the chain is different.

No new test is needed, since nothing observable changes. The suites that extend this base are the check. The list screens depend on startServer's settings to reach the stand-in server at all. The paging tests switch to the closed port and back through setServerUrl. The role-dependent screens depend on setRole. If the shared method opened the wrong store, all three would fail at once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +34,7 @@
         server.signIn("token-1", new JSONObject("{id: 1, nama_lengkap: 'Budi', username: 'budi', hp: '0811',"
                 + " email: 'budi@example.com', tipe: 'ADMIN',"
                 + " data: {pangkat: 'AKBP', jabatan: 'Kasubdit', nrp: '12345678'}}"));
-        RuntimeEnvironment.getApplication().getSharedPreferences(Aplikasi.PREFS, Context.MODE_PRIVATE).edit()
+        settings()
                 .putString(Aplikasi.KEY_SERVER_URL, server.url())
                 .putString(Aplikasi.KEY_ACCESS_TOKEN, "token-1")
                 .putString(Aplikasi.KEY_USER_NAME, "Budi")
@@ -49,9 +50,13 @@
     /** A closed port on this machine: a request there fails as on a lost network. */
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
 
+    /** An editor on the app's settings, where the screens read the server, token, name and role. */
+    private SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Aplikasi.PREFS, Context.MODE_PRIVATE).edit();
+    }
+
     protected void setServerUrl(String url) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Aplikasi.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(Aplikasi.KEY_SERVER_URL, url).commit();
+        settings().putString(Aplikasi.KEY_SERVER_URL, url).commit();
     }
 
     /**
@@ -74,8 +79,7 @@
     }
 
     protected void setRole(String role) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Aplikasi.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(Aplikasi.KEY_USER_ROLE, role).commit();
+        settings().putString(Aplikasi.KEY_USER_ROLE, role).commit();
     }
 
     /** Runs the main looper until condition holds; fails after about 10 s. */
